The post option's switch state is saved per postTouch, but only the switch itself reads it back, so a posting screen must rebuild the preference key. Offer a public isPostToKanKanChecked(String postTouch) that gives the saved choice, and false when postTouch is empty or the row would be hidden.

The bind method decides inline whether the row is shown, and inline again what the switch starts as: false for an empty postTouch, otherwise the boolean stored under circle_key_post_to_kankan_check_status_ plus the postTouch. saveCheckStatus writes the same key from its own copy of the literal. The state is therefore persisted, but a caller that wants to act on it at posting time has to know that prefix and repeat the empty check. It is also easy to forget availability: a true saved last week survives in preferences after the feature is switched off, although the row is then GONE and the user can no longer turn it off.

I want the answer to come from the class that owns the key. Returning the switch's current value from the bind method would not help, because the user can toggle it afterwards. Exposing the key alone would leave the availability rule to each caller. So the public query combines availability, the empty check and the stored value, and the bind method uses it for the initial switch state. The availability condition and the key each get one private home, so showing, reading and saving cannot drift apart.

Take postTouch "feed" with true stored. With the feature available, the switch starts on today and still does, and the query gives true. With the feature disabled, the row is hidden as before and the query gives false, while the stored true is left alone and counts again if the feature returns. For "" or null, the switch starts off and the query gives false without touching preferences.

The key text stays character for character the same, so existing choices remain valid. Binding now evaluates availability a second time for the switch, which should be harmless since both checks look like simple lookups. Tests should pin the true and false stored cases, the empty postTouch, each of the two ways the feature can be off, and that toggling the switch changes what the query returns for that postTouch only.

@@ -28,7 +28,7 @@
         }
         // The row is hidden when the feature is unavailable
         // or switched off.
-        if (!CircleInterfaceImpl.getInstance().isKanKanEnabled() || CircleSwitches.isPostToKanKanDisabled()) {
+        if (!isKanKanAvailable()) {
             root.setVisibility(View.GONE);
             return;
         }
@@ -55,7 +55,7 @@
         DtSwitchView kankanSwitch = (DtSwitchView) root.findViewById(switchId);
         if (kankanSwitch != null) {
             // An empty postTouch shows the switch off without reading preferences.
-            kankanSwitch.setChecked(TextUtils.isEmpty(postTouch) ? false : PreferenceHelper.getBoolean("circle_key_post_to_kankan_check_status_" + postTouch, false));
+            kankanSwitch.setChecked(isPostToKanKanChecked(postTouch));
             kankanSwitch.setOnCheckedChangeListener((view, isChecked) -> saveCheckStatus(postTouch, view, isChecked));
         }
         // The flag is set to false before the tip is shown, so later binds skip the tip even if
@@ -89,11 +89,27 @@
         }
     }
 
+    /**
+     * Returns whether the option is on for postTouch. It is off when postTouch is empty or the
+     * row would be hidden, whatever was saved before.
+     */
+    public static boolean isPostToKanKanChecked(String postTouch) {
+        return isKanKanAvailable() && !TextUtils.isEmpty(postTouch) && PreferenceHelper.getBoolean(checkStatusKey(postTouch), false);
+    }
+
+    private static boolean isKanKanAvailable() {
+        return CircleInterfaceImpl.getInstance().isKanKanEnabled() && !CircleSwitches.isPostToKanKanDisabled();
+    }
+
+    private static String checkStatusKey(String postTouch) {
+        return "circle_key_post_to_kankan_check_status_" + postTouch;
+    }
+
     private static void saveCheckStatus(String postTouch, View v, boolean isChecked) {
         // With an empty postTouch, toggles are not saved, which matches the bind reading nothing
         // for it.
         if (!TextUtils.isEmpty(postTouch)) {
-            PreferenceHelper.putBoolean("circle_key_post_to_kankan_check_status_" + postTouch, isChecked);
+            PreferenceHelper.putBoolean(checkStatusKey(postTouch), isChecked);
         }
     }
 }
